The background cleanup only ever reclaims cached images for quizzes the player has finished. A quiz that is started and then left unfinished keeps its downloaded question and answer images in the external cache indefinitely, because nothing records that it was ever played. Over time, every abandoned quiz is lost space.

The repository should remember when each unfinished quiz was last played. Once a started quiz has sat untouched for about a week, its images should be cleaned up just like those of a completed quiz. Quizzes still being played, or finished ones, must behave as they do now.

Today `cleanupOldFiles` waits for the catalog through `levels.awaitLoaded()`. It then walks `levels.getCompletedLevelIds()`, looks each id up with `getQuiz` and calls `imageCache.deleteOldImages(question, cleanEverythingBefore)` for every question, with a cutoff two hours before now. That is the only path that frees quiz images. `markLevelStarted` forwards to `LevelManager`. `logQuestionAnswered` only sends an analytics event. Neither leaves anything this class can read back later. A quiz that is started and never finished therefore never reaches the cleanup loop, and its images stay forever.

The cause is a missing piece of state. The repository knows which quizzes are completed, because `LevelManager` exposes `getCompletedLevelIds`. It knows nothing about quizzes that are in progress. `LevelManager` probably stores a started flag internally, but this class only calls `markLevelStarted` on it and has no getter for started ids. Without one I cannot build the feature on it. I also cannot tell "started an hour ago" from "started a month ago", and that difference is what decides whether a quiz has been abandoned.

So I will keep that state here, in a small private preferences file of its own, named by a new constant. I will not touch the "quiz" prefix that `LevelManager` uses. Each key is a quiz id, and each value is the time of the player's last activity in that quiz, stored as a long. `markLevelStarted` records the time. `logQuestionAnswered` refreshes it, because answering a question is the clearest sign the quiz is still being played. `markLevelDone` drops the record, since the completed-quiz path takes over from then on. Keeping this in a separate file means no stored format that `LevelManager` or a server depends on changes. Existing installs simply start with no records.

I considered a simpler alternative: clean every quiz in the catalog with the same two-hour cutoff. It would delete images of a quiz the player is in the middle of, so a paused quiz would have to download everything again. The repository also has no way to list all catalog levels, only `findLevel` and `pickRandomLevel`. Tracking activity per quiz is both possible and kinder to the player.

For the abandonment threshold I use `DateUtils.WEEK_IN_MILLIS`. The class already uses `DateUtils.HOUR_IN_MILLIS` for the image cutoff, so this stays in the same vocabulary and needs no new import. When a quiz is judged abandoned, its images go through the same `deleteOldImages` call with the same `cleanEverythingBefore` value as completed quizzes. The existing comment about the two-hour cutoff being passed with each question stays true. To avoid writing the per-question loop twice, I pull it into a private helper. The helper takes the cache, the quiz id and the cutoff, and skips ids that `getQuiz` returns null for, exactly as the loop does now.

The in-progress pass runs inside the same `if (levels.awaitLoaded())` block, after the completed pass. If the catalog is not loaded in time, nothing is deleted and no record is dropped. The next cleanup can try again. For each record there are three outcomes. If the id is in the completed set, the record is simply forgotten, because the first pass has already handled its images. If the last activity is older than the threshold, the images are deleted and the record is forgotten. If the quiz is still recent but `getQuiz` returns null, it has left the catalog and the record is forgotten, so stale ids do not pile up. Anything else is kept untouched.

Reading the records uses `SharedPreferences.getAll()`, which returns a copy. Removing entries while iterating is therefore safe. I still copy into a typed map and ignore any value that is not a `Long`, so an unexpected entry cannot throw a `ClassCastException` inside the background task. The cleanup runs through `TaskRunner` on a background thread, while `markLevelStarted` and `markLevelDone` come from the activity. `SharedPreferences` is safe to use across threads, and `apply()` writes asynchronously, so no extra locking is needed.

There is one race worth thinking through. A player could resume an abandoned quiz at the moment the cleanup forgets it. The worst outcome is that the images are deleted and the record vanishes. The next `markLevelStarted` or answered question writes a fresh record, and the image cache probably fetches missing files again, which should be confirmed in `QuizImageCache`. Replaying a completed quiz is also harmless. `markLevelStarted` creates a record, and the next cleanup finds the id in the completed set and drops the record. That quiz's images were already being cleaned as a completed quiz before this change.

A concrete case: quiz "q7" is started at time T, and question 3 is answered at T plus ten minutes, so the stored value is T+10min. A cleanup runs at T plus eight days, so `abandonedBefore` is T plus one day. Under the present lines, "q7" is not completed and is skipped, and its images remain. Under the new lines, T+10min is less than T+1day, so every question's images are passed to `deleteOldImages` with the two-hour cutoff and the record is removed. The same quiz checked at T plus two days gives `abandonedBefore` of T minus five days. The stored time is later than that, so nothing is deleted and the record stays.

A second case is the one a test already exercises: `markLevelDone("q2")` followed by `cleanupOldFiles`. The done call now also removes any "q2" record. The completed pass behaves exactly as before, and the in-progress pass finds nothing for "q2". The existing assertions should be unaffected.

Around the constructor, the repository already receives the application context through `create`. Opening the preferences there with `Context.MODE_PRIVATE` ties them to the application, not to an activity. The field can be final, since it is assigned once in the constructor. I need imports for `SharedPreferences`, `HashMap` and `Map`.

No public signature changes. `getInstance`, `markLevelStarted`, `markLevelDone`, `logQuestionAnswered` and `cleanupOldFiles` keep their parameters and return types, so the activity, the play page, the image cache and the tests compile as they are. The only behaviour a caller can notice is that more cached images disappear during cleanup, and only for quizzes idle for over a week. The header comment that says cleanup covers completed quizzes becomes false, so I update it. I also extend the comment inside `cleanupOldFiles` to cover the new pass.

A test should pin down several cases with a controllable clock or backdated records. A quiz started and left idle past the threshold gets its images removed and its record cleared. A quiz touched recently keeps both. Completing a quiz clears its record. A record for an id no longer in the catalog is dropped. When `awaitLoaded` returns false, no record disappears.

@@ -3,11 +3,13 @@
  * forwards most calls to it, casting levels to Quiz. getInstance creates it on first use. It picks
  * a fixed dev JSON file when DebugGate is enabled, otherwise the file name from remote config, and
  * takes the base URL from remote config as well. Creation also queues a background cleanup of
- * cached images for completed quizzes.
+ * cached images for completed quizzes and for quizzes that were started but then left alone for a
+ * week. Last activity per unfinished quiz is kept in a separate private preferences file.
  */
 package com.ixneren.photosuite.games;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.google.gson.Gson;
@@ -21,14 +23,24 @@
 import com.ixneren.photosuite.games.quiz.model.Quiz;
 import com.ixneren.photosuite.games.quiz.model.Quizzes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class QuizRepository {
     private static final String logTag = QuizRepository.class.getSimpleName();
 
+    // Holds, per started but unfinished quiz id, the time of the player's last activity in it.
+    private static final String PROGRESS_PREFS_NAME = "quiz_progress";
+
+    // An unfinished quiz untouched for this long counts as abandoned and its images are cleaned.
+    private static final long ABANDONED_AFTER_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private static QuizRepository instance;
 
     private LevelManager levels;
+
+    private final SharedPreferences progress;
 
     public static QuizRepository getInstance(final Context context) {
         // The cleanup task calls getInstance again; by then instance is set, so it gets this same
@@ -68,6 +80,7 @@
                 return quizzes;
             }
         }, "quiz", jsonFileName, downloadUrl);
+        progress = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String formatPath(String path) {
@@ -86,10 +99,13 @@
 
     public void markLevelDone(String quizId) {
         levels.markLevelDone(quizId);
+        // Completed quizzes are cleaned through the completed ids, so no progress is kept.
+        forgetProgress(quizId);
     }
 
     public void markLevelStarted(String quizId) {
         levels.markLevelStarted(quizId);
+        touchProgress(quizId);
     }
 
     public void logShareClicked(String quizId, String activityClasspath) {
@@ -100,6 +116,8 @@
         // E.g. quiz "q7" and question 3 give the tag "q7_q3".
         String tag = quizId + "_q" + questionNumber;
         AnalyticsFactory.getAnalytics().trackEventWithParams("quizAnswered", new String[]{tag});
+        // An answered question shows the quiz is still being played.
+        touchProgress(quizId);
     }
 
     public void cleanupOldFiles(Context context) {
@@ -114,19 +132,59 @@
 
         QuizImageCache imageCache = new QuizImageCache(context);
 
-        // Blocks up to five seconds for the catalog and deletes nothing if it has not loaded.
+        // Blocks up to five seconds for the catalog and deletes nothing if it has not loaded; in
+        // that case every progress record is kept for the next run.
         // Completed ids no longer in the catalog give a null quiz and are skipped.
         if (levels.awaitLoaded()) {
             Set<String> completedLevelIds = levels.getCompletedLevelIds();
             for (String quizId : completedLevelIds) {
-                Quiz quiz = getQuiz(quizId);
-                if (quiz != null) {
-                    for (Question question : quiz.getQuestions()) {
-                        imageCache.deleteOldImages(question, cleanEverythingBefore);
-                    }
+                deleteQuizImages(imageCache, quizId, cleanEverythingBefore);
+            }
+
+            // Started but unfinished quizzes keep their images until the player has left them
+            // alone for ABANDONED_AFTER_MILLIS. Records of completed quizzes or of quizzes gone
+            // from the catalog are dropped.
+            long abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+            for (Map.Entry<String, Long> entry : getInProgressQuizzes().entrySet()) {
+                String quizId = entry.getKey();
+                if (completedLevelIds.contains(quizId)) {
+                    forgetProgress(quizId);
+                } else if (entry.getValue() < abandonedBefore) {
+                    deleteQuizImages(imageCache, quizId, cleanEverythingBefore);
+                    forgetProgress(quizId);
+                } else if (getQuiz(quizId) == null) {
+                    forgetProgress(quizId);
                 }
             }
         }
+    }
+
+    private void deleteQuizImages(QuizImageCache imageCache, String quizId, long cleanEverythingBefore) {
+        Quiz quiz = getQuiz(quizId);
+        if (quiz != null) {
+            for (Question question : quiz.getQuestions()) {
+                imageCache.deleteOldImages(question, cleanEverythingBefore);
+            }
+        }
+    }
+
+    private void touchProgress(String quizId) {
+        progress.edit().putLong(quizId, System.currentTimeMillis()).apply();
+    }
+
+    private void forgetProgress(String quizId) {
+        progress.edit().remove(quizId).apply();
+    }
+
+    private Map<String, Long> getInProgressQuizzes() {
+        // getAll returns a copy, so records can be forgotten while iterating the result.
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : progress.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                result.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return result;
     }
 
     public boolean isLevelAvailable(String quizId) {
